The grid input is meant for verification codes and payment passwords, but it always draws the real digits in its boxes. A layout that asks for a password input type, or code that switches to the password transformation for a show/hide toggle, still gets the PIN in plain sight. On top of that, an XML `textPassword` input type is turned into a plain number input, so even the requested masking is dropped. Password-style inputs should show a dot for each entered digit, while `getText()` keeps returning the real digits.

Right now onDraw takes the characters straight from getText() and draws each one with drawText, centred in its box. It never looks at the input type or at the transformation method. A regular EditText displays its text through that transformation. This view skips super.onDraw and paints the boxes itself, so whatever masking TextView would apply never reaches the screen. For a class whose own doc names payment passwords as a use case, that is the core weakness.

The second cause sits in init. The input type check compares only the class bits against TYPE_CLASS_NUMBER, and if they differ it calls setInputType(InputType.TYPE_CLASS_NUMBER). Take a layout that writes android:inputType="textPassword". getInputType() is then TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. The class is 1, not 2, so the type becomes plain 0x2. As far as I know of TextView, moving from a password type to a non-password type also takes the password transformation away. The author's clear request for masking is silently thrown out, even though the comment above the check promises to keep variations of number inputs.

I want to fix both ends. In init, a text password variation (TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD) should become TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is 0x12. The view still accepts only digits, as the class doc promises, and stays a password type. TextView should then install the password transformation itself. Any other non-number class still becomes plain TYPE_CLASS_NUMBER, and number types are untouched, so nothing changes for the default six-digit verification code case. I put the variation test in a small static helper so the condition in init stays readable.

For drawing, I have to decide what "masked" means. One option is to look at the input type bits again. But the common show/hide toggle in apps works by swapping the transformation method between PasswordTransformationMethod and HideReturnsTransformationMethod, and it leaves the input type alone. The transformation method is therefore what really says whether the user should see the characters right now. So the test is getTransformationMethod() instanceof PasswordTransformationMethod. TextView sets that for numberPassword and, after the init change, for textPassword layouts too.

A tempting alternative is to call getTransformation(text, this) in onDraw and draw whatever characters it returns. That would mirror TextView exactly. However, PasswordTransformationMethod.getTransformation probably edits the spans of the Editable it is given: it attaches a view reference and clears the spans that briefly reveal the last typed character. Changing spans during onDraw notifies TextView's span watchers, which would likely invalidate the view again and loop. It would also cancel the brief reveal anyway. An instanceof check reads state and changes nothing, so I use that and skip the transformation call.

For the dot itself I use a filled circle instead of a bullet glyph. textPaint already has the default fill style and the current text color set just before the loop, so drawCircle at the box centre inherits the color with no extra paint. The radius is Math.min(textPaint.getTextSize(), boxSize) / 6f. It scales with the text size the layout asked for, but never outgrows a box that is smaller than the text. With the worked example in onDraw, 300 px of content and 30 px boxes, and a 48 px text size, the radius is min(48, 30) / 6 = 5 px. With 120 px boxes and the same text size it is 8 px.

Two examples make the change concrete. With inputType numberPassword (0x12) and text "1234", init today leaves the type alone because the class is already number. onDraw then draws '1', '2', '3', '4' in the first four boxes and highlights the fifth when focused. After the change the type is still 0x12, the transformation is the password one, and the first four boxes each hold a dot while the fifth is still highlighted. With inputType textPassword (0x81), today the type becomes 0x2 and the digits show. After the change the type becomes 0x12 and the boxes show dots.

What stays the same matters for callers. getText() still returns the raw characters, because the masking happens only in onDraw. The two activities that read pivView.getText().toString() as the entered code keep getting the digits. The box layout, the focus highlight, the caret pinning and the length filter are all untouched. Unmasked inputs go through exactly the same baseline and drawText path as before.

Toggling visibility needs no extra invalidate from this class. TextView's setTransformationMethod probably re-sets its text internally, which redraws the view, and our onDraw reads the current method on every pass. Typing and deleting already redraw through the normal text change path.

One behaviour is knowingly left out. With the system setting that briefly shows the last typed password character, a normal password EditText flashes the digit for a moment. This view shows the dot immediately. For a payment PIN grid I think that is acceptable, and it avoids the span side effects described above.

Comments have to follow. The file header describes what the boxes show, so it gains a sentence about dots for password inputs. The Chinese class doc says entered boxes show the characters, so it gets a line saying password types show dots. The comment above the input type check only talks about keeping number variations, so it now also explains the text-to-number password mapping. The new import is android.text.method.PasswordTransformationMethod, placed in alphabetical order after android.text.InputType.

A test should pin down four things. A view inflated with textPassword ends up with input type 0x12 and a PasswordTransformationMethod. A plain text input still ends up as 0x2. With numberPassword and text "12", drawing records two circles and no drawText calls for those boxes. After switching to HideReturnsTransformationMethod, drawing records drawText with "1" and "2". It should also assert that getText().toString() is "12" in both the masked and unmasked states.

@@ -4,7 +4,9 @@
  * constructor after super, so XML attributes such as maxLength and inputType are already applied
  * when it reads them. passwordLength sets the length filter and the box count in onDraw, and
  * setPasswordLength changes both together. onSelectionChanged pins the caret to the end, so
- * characters can only be added or removed at the tail.
+ * characters can only be added or removed at the tail. While the password transformation is in
+ * effect, as it is for numberPassword and textPassword inputs, filled boxes show a dot instead of
+ * the character; getText() still returns the real characters.
  */
 package com.example.framwork.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -25,6 +28,7 @@
  * 分格输入框（验证码、支付密码）：每个字符一个方框，输入内容仍是普通 EditText 的 getText()。
  * 默认 6 格、只能输数字；布局里写了 android:maxLength 时格数按它。
  * 已输入的格子显示字符，下一个要输入的格子边框用主题的 colorAccent。
+ * 密码类型（numberPassword / textPassword，或设置了 PasswordTransformationMethod）时格子里画圆点，不显示明文。
  */
 public class PasswordInputView extends AppCompatEditText {
 
@@ -91,9 +95,15 @@
         // in XML is dropped.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
         // Only the class bits are compared, so a number input that already carries variations or
-        // flags is kept as it is.
-        if ((getInputType() & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) {
-            setInputType(InputType.TYPE_CLASS_NUMBER);
+        // flags is kept as it is. A text password from XML becomes a number password, so the
+        // masking the layout asked for survives the switch to digits.
+        int inputType = getInputType();
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) {
+            if (isTextPasswordType(inputType)) {
+                setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            } else {
+                setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
         }
         // A text color of 0, fully transparent, falls back to black.
         textPaint.setColor(getCurrentTextColor() == 0 ? Color.BLACK : getCurrentTextColor());
@@ -136,6 +146,25 @@
             return;
         }
         super.onSelectionChanged(selStart, selEnd);
+    }
+
+    private static boolean isTextPasswordType(int inputType) {
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
+
+    /**
+     * Whether filled boxes show dots instead of characters. TextView installs the password
+     * transformation for password input types, and show/hide toggles swap it out, so this follows
+     * both. Only the method is checked; calling getTransformation here would change the text's
+     * spans while drawing.
+     */
+    private boolean isMasked() {
+        return getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
     @Override
@@ -154,6 +183,9 @@
         int length = text == null ? 0 : text.length();
         textPaint.setColor(getCurrentTextColor());
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        boolean masked = isMasked();
+        // The dot follows the text size but never outgrows a box smaller than the text.
+        float dotRadius = Math.min(textPaint.getTextSize(), boxSize) / 6f;
 
         for (int i = 0; i < passwordLength; i++) {
             float left = getPaddingLeft() + i * (boxWidth + boxSpacing) + (boxWidth - boxSize) / 2f;
@@ -164,10 +196,15 @@
             borderPaint.setColor(i == length && isFocused() ? focusBorderColor : borderColor);
             canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint);
             if (i < length) {
-                // Subtracting half of ascent plus descent from the center puts the glyph's
-                // vertical middle on the box center.
-                float baseline = rect.centerY() - (fm.ascent + fm.descent) / 2f;
-                canvas.drawText(String.valueOf(text.charAt(i)), rect.centerX(), baseline, textPaint);
+                if (masked) {
+                    // textPaint fills by default, so the dot takes the current text color.
+                    canvas.drawCircle(rect.centerX(), rect.centerY(), dotRadius, textPaint);
+                } else {
+                    // Subtracting half of ascent plus descent from the center puts the glyph's
+                    // vertical middle on the box center.
+                    float baseline = rect.centerY() - (fm.ascent + fm.descent) / 2f;
+                    canvas.drawText(String.valueOf(text.charAt(i)), rect.centerX(), baseline, textPaint);
+                }
             }
         }
     }
